A recovery point's optional VMware details say whether instant access, instant roll back and the two image conversions are possible, but only as loose nullable flags and id lists. Each caller has to guard against null, combine "convertible", "converting" and the ids itself, and decide what a missing value means. The resource should answer directly where each recovery action stands, which actions can be started now and which ids a conversion has produced, keeping "not reported" distinct from "not possible". Existing accessors and the JSON exchanged must stay exactly as they are.

The class header describes every member except setId as a plain getter or setter, and says each flag is a boxed Boolean that reads as null when the payload leaves the key out. That is a faithful way to carry the data, but it leaves the meaning of the data to whoever reads it. The field comment even warns that unboxing a null flag in a condition throws NullPointerException, so the class knows about the hazard and offers nothing to avoid it.

The cost already shows in the program. VmwareRecoveryPointService tests getInstantRollBack for null and then calls it again to read the value, and it fills the AMI convertible flag, the AMI ids and the AMI converting flag as a group. The three values therefore belong together, yet a reader has to put them back together by hand. Two readers can easily do that differently, for example by disagreeing on whether an id list matters while a conversion is still running.

I want the resource itself to hold that interpretation. Four actions are described by the flags: instant access, instant roll back, AMI conversion and cloud VM conversion. I model them as a nested enum, RecoveryAction, and give each one a state from a second nested enum, RecoveryActionState. Nesting them keeps the vocabulary beside the flags it explains and avoids spreading a small concept across the package.

The states are UNKNOWN, UNAVAILABLE, AVAILABLE, IN_PROGRESS and COMPLETED. The first two are separate on purpose. The boxed flags exist so that absent and false stay distinct, and a plain boolean answer would erase exactly that distinction. The two instant actions only ever reach the first three states, because each has one flag behind it and nothing that reports progress or results.

For a conversion the order of the checks is the real decision. A converting flag of true wins first, since a running job is the most current fact even if ids from an earlier run are present. Next comes a non-empty id list, which means something has been converted, even if the point is no longer convertible. Only then does the convertible flag decide between AVAILABLE, UNAVAILABLE and UNKNOWN. One private helper, conversionState, applies this order to both kinds of conversion, so they cannot drift apart.

COMPLETED raises a follow-up question: may the conversion be started again? The ids are held in a list, so more than one result is evidently allowed for, and a finished conversion should not rule out another. That is why canStart does not simply compare the state with AVAILABLE for conversions. It asks whether the convertible flag is true and the converting flag is not true. Whether the backend accepts a repeat conversion for every point is still to be checked, but a convertible flag of true is the best statement this resource has.

Serialization is the main constraint. This is a JSON:API resource, and a new method starting with get or is would become a property that Jackson writes out. I therefore name the methods instantAccessState, instantRollBackState, amiConversionState, cloudVmConversionState, stateOf, canStart, startableActions and convertedIds. None matches the bean getter pattern, so Jackson's default detection leaves them alone. No field is added either, so nothing new can enter or leave through the payload.

An alternative is to change the existing getters so that null becomes false. That would be shorter, but it would change what current callers receive and would probably change the JSON as well, turning a missing value into an explicit false. Another is to put @JsonIgnore on getter-style names. That works, but it needs one annotation per method, and forgetting one would silently widen the payload. Names without the prefix are safe by construction.

Take a resource where the roll back flag was never set. Today getInstantRollBack returns null, and writing if (dto.getInstantRollBack()) throws NullPointerException. With the new methods, instantRollBackState gives UNKNOWN and canStart(INSTANT_ROLL_BACK) gives false, while getInstantRollBack still returns null for anyone who relies on it. Setting the flag to false gives UNAVAILABLE, and again false from canStart.

Now take amiConvertible true, amiIds holding the single value ami-1, and amiConverting false. Today a caller gets those three values back and has to work out the rest. The new amiConversionState gives COMPLETED, convertedIds(AMI_CONVERSION) gives a list with ami-1, and canStart(AMI_CONVERSION) gives true. If amiConverting becomes true with everything else the same, the state is IN_PROGRESS, canStart is false, and the earlier id can still be read.

The id lists have their own edge. The comment on amiIds says a missing list and an empty list are different states, and the getter keeps that. For the conversion state they mean the same thing, namely that there is no result yet, so both fall through to the convertible flag. convertedIds returns an empty list for a missing one, so a caller can loop over it without a check. Otherwise it wraps the stored list in an unmodifiable view, which still follows later changes made through the original list.

stateOf covers all four constants and throws IllegalArgumentException in its default branch, so an action added later without a mapping fails loudly. A null action fails in the switch with NullPointerException, which is right for a programming mistake. startableActions runs canStart over every constant and collects the matches in an EnumSet, so it iterates in declaration order and each call returns a fresh set that the caller may change.

Some comments need to follow. The header can no longer call every other member a plain accessor, so it now says which methods interpret the data and why their names avoid the getter form. The note on the boxed flag should point to the safe way of reading it, and the note on amiIds should say how the conversion state treats its two empty forms.

Tests should pin the order of the conversion checks for both kinds: converting beats ids, ids beat the convertible flag, and a null convertible flag with no ids gives UNKNOWN. They should cover a null, true and false flag for each instant action, and a completed but convertible point that still appears in startableActions. Lastly, a test should serialize a populated resource and check that none of the new method names turns up as an attribute, since that is the promise most easily broken by a later rename.

@@ -3,8 +3,10 @@
  * optionalVmwareRecoveryPointInfo. It carries flags for instant access, roll back and conversion,
  * the ids of converted images and cloud VMs, and the backup's identity, policy and time. It also
  * records where the virtual machine sat in vCenter and vCloud Director and how it was reached.
- * setId tags the id with the resource type; every other member is a plain getter or setter. Each
- * flag is a boxed Boolean, so a key the payload left out reads as null rather than false.
+ * setId tags the id with the resource type; the other getters and setters are plain. Each flag is
+ * a boxed Boolean, so a key the payload left out reads as null rather than false. The state
+ * methods, stateOf, canStart, startableActions and convertedIds interpret the flags and id lists
+ * for callers; none is named like a getter, so Jackson does not write them into the payload.
  */
 package com.cyvira.recoverypointserviceclient.dto;
 
@@ -15,24 +17,62 @@
 import com.cyvira.nbserialize.resource.NBDateDeserializer;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Type("optionalVmwareRecoveryPointInfo")
 public class OptionalVmwareRPInfoDto extends CyviRaResource {
 
+    /**
+     * The recovery actions that the flags of this resource describe.
+     */
+    public enum RecoveryAction {
+        INSTANT_ACCESS,
+        INSTANT_ROLL_BACK,
+        AMI_CONVERSION,
+        CLOUD_VM_CONVERSION
+    }
+
+    /**
+     * Where a recovery action stands. The two instant actions only reach the first three states;
+     * the conversions can reach all of them.
+     */
+    public enum RecoveryActionState {
+        /**
+         * The payload did not say whether the action is possible.
+         */
+        UNKNOWN,
+        /**
+         * The payload said that the action is not possible.
+         */
+        UNAVAILABLE,
+        AVAILABLE,
+        /**
+         * A conversion is running, whether or not an earlier one left ids behind.
+         */
+        IN_PROGRESS,
+        /**
+         * No conversion is running and at least one converted id is present.
+         */
+        COMPLETED
+    }
+
     @Id
     private String id;
     /**
      * Boxed so that absent and false stay distinct; unboxing a null one in a condition or a
-     * boolean assignment throws NullPointerException.
+     * boolean assignment throws NullPointerException. stateOf keeps the distinction and needs no
+     * unboxing by the caller.
      */
     private Boolean instantAccess;
     private Boolean instantRollBack;
     private Boolean amiConvertible;
     /**
      * Stored by reference and null until set, so a missing list and an empty list are different
-     * states.
+     * states to a caller of the getter. amiConversionState treats both as no image converted yet.
      */
     private List<String> amiIds;
     private Boolean amiConverting;
@@ -115,6 +155,13 @@
         this.instantRollBack = instantRollBack;
     }
 
+    /**
+     * AVAILABLE or UNAVAILABLE as the flag says, UNKNOWN when it was left out.
+     */
+    public RecoveryActionState instantRollBackState() {
+        return flagState(instantRollBack);
+    }
+
     public Boolean getInstantAccess() {
         return instantAccess;
     }
@@ -123,6 +170,13 @@
         this.instantAccess = instantAccess;
     }
 
+    /**
+     * AVAILABLE or UNAVAILABLE as the flag says, UNKNOWN when it was left out.
+     */
+    public RecoveryActionState instantAccessState() {
+        return flagState(instantAccess);
+    }
+
     public Boolean getAmiConvertible() {
         return amiConvertible;
     }
@@ -147,6 +201,13 @@
         this.amiConverting = amiConverting;
     }
 
+    /**
+     * Combines amiConverting, amiIds and amiConvertible, in that order of precedence.
+     */
+    public RecoveryActionState amiConversionState() {
+        return conversionState(amiConvertible, amiIds, amiConverting);
+    }
+
     public Boolean getCloudVmConvertible() {
         return cloudVmConvertible;
     }
@@ -179,6 +240,14 @@
         this.cloudVmConverting = cloudVmConverting;
     }
 
+    /**
+     * Combines cloudVmConverting, cloudVmIds and cloudVmConvertible, in that order of precedence.
+     * cloudVmIdType plays no part in it.
+     */
+    public RecoveryActionState cloudVmConversionState() {
+        return conversionState(cloudVmConvertible, cloudVmIds, cloudVmConverting);
+    }
+
     public String getBackupId() {
         return backupId;
     }
@@ -389,4 +458,88 @@
     public void setVmTransportMode(String vmTransportMode) {
         this.vmTransportMode = vmTransportMode;
     }
+
+    /**
+     * The state of one action, for callers that treat all actions alike.
+     */
+    public RecoveryActionState stateOf(RecoveryAction action) {
+        switch (action) {
+            case INSTANT_ACCESS:
+                return instantAccessState();
+            case INSTANT_ROLL_BACK:
+                return instantRollBackState();
+            case AMI_CONVERSION:
+                return amiConversionState();
+            case CLOUD_VM_CONVERSION:
+                return cloudVmConversionState();
+            default:
+                throw new IllegalArgumentException("Unknown recovery action: " + action);
+        }
+    }
+
+    /**
+     * Whether the action can be started now. A flag that was left out counts as no. A conversion
+     * that already produced ids can be started again while the point is convertible, but not while
+     * another run is in progress.
+     */
+    public boolean canStart(RecoveryAction action) {
+        switch (action) {
+            case AMI_CONVERSION:
+                return Boolean.TRUE.equals(amiConvertible) && !Boolean.TRUE.equals(amiConverting);
+            case CLOUD_VM_CONVERSION:
+                return Boolean.TRUE.equals(cloudVmConvertible)
+                        && !Boolean.TRUE.equals(cloudVmConverting);
+            default:
+                return stateOf(action) == RecoveryActionState.AVAILABLE;
+        }
+    }
+
+    /**
+     * Every action for which canStart holds, in declaration order. Each call returns a new set.
+     */
+    public Set<RecoveryAction> startableActions() {
+        Set<RecoveryAction> actions = EnumSet.noneOf(RecoveryAction.class);
+        for (RecoveryAction action : RecoveryAction.values()) {
+            if (canStart(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The ids a conversion has produced, as a read-only view of the stored list. Never null: a
+     * missing list and the instant actions, which produce no ids, both give an empty list.
+     */
+    public List<String> convertedIds(RecoveryAction action) {
+        List<String> ids = null;
+        if (action == RecoveryAction.AMI_CONVERSION) {
+            ids = amiIds;
+        } else if (action == RecoveryAction.CLOUD_VM_CONVERSION) {
+            ids = cloudVmIds;
+        }
+        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * A running conversion outranks ids from an earlier one, and existing ids outrank the
+     * convertible flag.
+     */
+    private static RecoveryActionState conversionState(Boolean convertible, List<String> ids,
+                                                       Boolean converting) {
+        if (Boolean.TRUE.equals(converting)) {
+            return RecoveryActionState.IN_PROGRESS;
+        }
+        if (ids != null && !ids.isEmpty()) {
+            return RecoveryActionState.COMPLETED;
+        }
+        return flagState(convertible);
+    }
+
+    private static RecoveryActionState flagState(Boolean flag) {
+        if (flag == null) {
+            return RecoveryActionState.UNKNOWN;
+        }
+        return flag ? RecoveryActionState.AVAILABLE : RecoveryActionState.UNAVAILABLE;
+    }
 }
